Changing a nickname uses up one of a limited number of changes, but the nickname screen spends them too easily. The field opens with the current nickname, and tapping submit straight away sends it unchanged. Submit also stays tappable while a request is still running, and nothing asks the user to confirm.

An unchanged nickname should be turned down with a short message and never sent. Any other valid nickname should be confirmed first, with the remaining count shown. Submit should be unavailable while a request is pending and usable again if it fails.

The screen manages a scarce resource, because modifyTimes holds the remaining allowed changes and comes from the server. The present submit path does not treat it as scarce. Once the input is known not to be empty, onSubmitClicked builds the parameter map and calls requestRepository.doGet at once. No step between the tap and the request asks whether the change is useful or intended.

The most obvious waste comes from the pre-filled field. The field starts with the cached nickname, and showModifyTimes enables tvSubmit when modifyTimes is positive and the field holds text. A user who opens the screen and taps submit therefore sends the nickname they already have. Whether the server counts such a request is something I still have to check, but the client should not depend on the answer, since the request achieves nothing either way.

The second gap is the time between sending and receiving the result. The button's enabled state depends only on modifyTimes and on whether the text is empty, so it stays enabled while the doGet call is running. A second tap during a slow request sends a second request, and two requests may well cost two changes. ClickBinder probably filters very quick taps, but a time-based filter cannot know how long a request takes.

For the unchanged case, I compare the trimmed input with UserInfoHelper.userInfo.value?.nickname at the moment of the tap. I prefer this to copying the nickname into a field when the page opens, because the cached user is what a successful submit updates, and a copy could become stale. If no user is cached, the right side of the comparison is null, which never equals a non-null string, so the submit goes on to the confirmation.

I considered disabling the button while the nickname is unchanged, and decided against it. A grey button on a screen that has just opened with text in the field does not explain itself, and the user might conclude that no changes remain. The code already has a pattern for this: whitespace-only input leaves the button enabled, and the tap answers with a toast. I follow that pattern with a toast saying that the nickname has not changed, and the rule for whitespace stays as it is.

For confirmation, I use the platform AlertDialog. It shows the exact nickname that will be sent, says that the change uses one chance, and shows the current modifyTimes. Showing the trimmed value matters, because the text in the field can differ from what is sent. Cancel has no listener, so it only closes the dialog and leaves the typed text alone. I show the current count and not a predicted one, because the server decides what actually remains.

The pending state needs a flag, isSubmitting, and that flag must take part in every decision about the button. Today the rule is written twice, once in onTextChanged and once in showModifyTimes. If I only disabled the button when sending, the next typed character would run the watcher and enable it again. So I move the rule into a single function, updateSubmitState, which reads modifyTimes, isSubmitting and the field text, and every place that changes one of those calls it.

The watcher currently tests its parameter s, while the shared function reads binding.nickNameEdit.text. These agree, because a TextView calls onTextChanged after it has replaced its text. With modifyTimes at 2 and the field cleared, the present code sets isEnabled to false, and so does the new function. With "Tom" typed and modifyTimes at 2, both give true as long as no submit is pending. With modifyTimes at 0, both give false whatever the text is.

Take a cached nickname of "Tom" with modifyTimes at 3. Under the present lines, tapping submit on the untouched field calls doGet with nickname set to "Tom", and on success it writes "Tom" over "Tom" and closes the page. Under the new lines, the comparison matches, the toast appears and onSubmitClicked returns before any request. The input "  Tom " ends the same way, because the comparison uses the trimmed value.

If the user types "Tim" instead, the present lines send it immediately. The new lines open the dialog with "Tim" and a remaining count of 3, and the request goes out only after the positive button is tapped. From then on isSubmitting is true and tvSubmit is disabled, even if the user keeps typing. On success the cached user gets "Tim" and finish() runs, as it does now. I do not reset the flag in that case, because the page is closing.

On failure the result toast still appears, and then the flag is cleared and the button state is computed again, so the user can retry. The text in the field is untouched, which makes the retry cheap. This branch touches the binding after an asynchronous call, which the present failure path never does. The user may have left the screen by then, so the branch runs only while the activity is not destroyed. submitNickname also returns early when isSubmitting is already true, which covers two dialogs opened by very quick taps and both confirmed.

One limitation remains: if the activity is recreated while the dialog is open, the dialog disappears and the user has to tap submit again. Nothing has been sent at that point, so no change is lost, and a dialog fragment seems too heavy for one question. The endpoint and the nickname parameter stay the same, and so does the toast for empty input. Hilt injects this activity through injectUpdateNickNameActivity, and since the class name stays and no injected member is added, that wiring is unaffected.

A test should pin down the sequence with a fake RequestRepository. An unchanged nickname, with or without surrounding spaces, must produce no request. A changed one must produce none until the dialog is confirmed, and cancelling must leave it at none. After confirmation exactly one request carries the trimmed value, and typing while it is pending must not enable the button. A failed result must enable it again, provided that modifyTimes is positive and the field holds text, while a successful one must update the cached nickname and finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their nickname. The field is pre-filled from the cached user info, loadData
  * fetches how many changes remain, and submitting sends the trimmed text to the server.
- * modifyTimes is shared by the text watcher and showModifyTimes, and both use it to decide whether
- * the submit button is enabled. The button therefore stays disabled until the count request
- * succeeds with a positive value. A successful submit writes the new nickname into
- * UserInfoHelper's cached user before closing the screen.
+ * Blank input and the nickname the user already has are turned down with a toast; anything else has
+ * to be confirmed in a dialog first, because it uses up a change.
+ * updateSubmitState alone decides whether the submit button is enabled. The button stays disabled
+ * until the count request succeeds with a positive value, and again while a submit is pending.
+ * A successful submit writes the new nickname into UserInfoHelper's cached user before closing the
+ * screen.
  */
 package com.teldalix.diaozk.feature.mine.profile
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -39,6 +42,12 @@
      */
     private var modifyTimes = 0
 
+    /**
+     * True from sending a nickname until its request fails. It stays true after a success, because
+     * the page closes then.
+     */
+    private var isSubmitting = false
+
     @Inject
     lateinit var requestRepository: RequestRepository
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
@@ -50,14 +59,7 @@
         }
         binding.nickNameEdit.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This checks the raw text, so whitespace-only input still enables the button;
-                // onSubmitClicked trims it and rejects it.
-                val isEmpty = TextUtils.isEmpty(s)
-                if (isEmpty) {
-                    binding.tvSubmit.isEnabled = false
-                } else {
-                    binding.tvSubmit.isEnabled = modifyTimes > 0
-                }
+                updateSubmitState()
             }
 
             override fun beforeTextChanged(
@@ -76,11 +78,19 @@
         KeyboardUtils.showSoftInput(binding.nickNameEdit)
     }
 
+    /**
+     * Enables submit only while changes remain, no submit is pending and the field holds text.
+     * This checks the raw text, so whitespace-only input still enables the button; onSubmitClicked
+     * trims it and rejects it.
+     */
+    private fun updateSubmitState() {
+        binding.tvSubmit.isEnabled = modifyTimes > 0 && !isSubmitting &&
+            !TextUtils.isEmpty(binding.nickNameEdit.text)
+    }
+
     private fun showModifyTimes(map: UpdateNickNameInfo) {
         modifyTimes = map.times
-        // The button is enabled only while changes remain and the field holds text.
-        binding.tvSubmit.isEnabled =
-            modifyTimes > 0 && !TextUtils.isEmpty(binding.nickNameEdit.text)
+        updateSubmitState()
         binding.modifyTipsText.text = map.desc
         // Builds the label from three spans, with only the count in its own color; with times = 3
         // it reads 剩余, then 3, then 次.
@@ -98,18 +108,52 @@
             showToast("请输入昵称")
             return
         }
+        // The field is pre-filled with the cached nickname, so an untouched field ends here instead
+        // of spending a change on the same name.
+        if (trim == UserInfoHelper.userInfo.value?.nickname) {
+            showToast("昵称没有变化")
+            return
+        }
+        confirmSubmit(trim)
+    }
+
+    /**
+     * Shows the exact nickname that will be sent and the remaining count. Nothing is sent unless
+     * the user confirms.
+     */
+    private fun confirmSubmit(nickname: String) {
+        AlertDialog.Builder(this)
+            .setTitle("确认修改昵称")
+            .setMessage("新昵称：$nickname\n本次修改将使用1次机会，当前剩余${modifyTimes}次")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitNickname(nickname) }
+            .show()
+    }
+
+    private fun submitNickname(nickname: String) {
+        // Quick taps can open two dialogs; only the first one confirmed may send a request.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        updateSubmitState()
+
         val map = hashMapOf(
-            "nickname" to trim
+            "nickname" to nickname
         )
         // The nickname goes out as a request parameter. The result toast is shown whether the call
-        // succeeds or fails, and only success updates the cached user and closes the page.
+        // succeeds or fails. Only success updates the cached user and closes the page; a failure
+        // makes submit available again, unless the page is already gone.
         requestRepository.doGet("v1/user/modifyNickname", map) { result ->
             result.showResultToast()
             if (result.isSuccess) {
                 UserInfoHelper.updateUserInfo { userInfo ->
-                    userInfo.nickname = trim
+                    userInfo.nickname = nickname
                 }
                 finish()
+            } else if (!isDestroyed) {
+                isSubmitting = false
+                updateSubmitState()
             }
         }
     }
